This list row gives no diagnostics when something goes wrong. Tapping the image when the block list is empty silently does nothing. At build time an empty list makes the image load crash with a bare index error that names neither the row nor its strategy. Nothing records the strip height the row computed, which jump was opened, or whether the click event was sent.

Maintainers need log output that identifies the row by its strategy title and shows these steps. Layout, click and crash behaviour must stay exactly as they are today.

The row is built entirely in `init`. It computes a strip height from the screen width, adds a gray divider and an image strip, and wires a click listener on the image. The listener opens the first block entry through `AppUtils.handleJumpInfo` and reports an event to `AIClickAgent`. Finally, `init` calls `ImageUtils.load` with `item.blockList.get(0).paramData.scImg`.

The click listener already guards with `item.getblockList().size() >= 1`. The image load has no guard, as the existing comment says.

The class writes nothing to the log. That leaves three blind spots. A row built from a `BlockItem` with no entries throws an index error from `get(0)`, and nothing says which strategy's data caused it. A tap on such a row (if it somehow got built) falls through the `if` with no trace. A tap that works leaves no local record of which element and content ids were opened, so it cannot be compared with what the statistics service receives.

I keep the behaviour exactly as it is. The constructor's contract says `obj` must have at least one entry. Turning the crash into a quiet skip would hide bad data and change what a caller gets. So before the unchecked `get(0)`, I log an error naming `StrategyTitle` and then let the existing line throw as it does now. When the list is non-empty, a debug line records the `scImg` being loaded. I update the comment above the load so it explains that the empty case is logged first but still throws.

I use `android.util.Log` with a private static `TAG` rather than anything heavier. It is part of the platform, needs only one import, and matches the plain style of the file.

In the init logs I deliberately avoid dereferencing `item.blockData`. `init` never touched it before, so reading `strategyId` there could introduce a new failure if `blockData` is ever null. The title passed into the constructor is enough to identify the row; `Type_1` passes "特价优惠", for example. The click handler already reads `item.blockData.strategyId` for the event map, so using it in the click log adds no new risk.

For the strip height, I log `screenWidth` and `s` right after `s` is computed. The arithmetic is integer division followed by a double multiply and truncation, which is easy to misjudge. For a width of 1080, the line reads "init: strategy=特价优惠 screenWidth=1080 stripHeight=429", because 1080/3 is 360, minus 2 is 358, and times 1.2 truncates to 429. For a width of 720, it shows 720/3 = 240, minus 2 = 238, times 1.2 = 285.6, so stripHeight=285. The layout params still receive the same `s`.

In the click listener I add a debug line before `handleJumpInfo`. It logs the strategy title, element id and content id, read with the same expressions the event map already uses. A second debug line after `AIClickAgent.onEvent` confirms the event was handed off, with the strategy id. I add an `else` branch that logs a warning with the current block count when the guard fails.

The order of the jump and the event is unchanged, and so are the map keys and values. The event name and its "2" argument also stay the same, because the statistics service probably keys on them.

Edge cases: `getblockList()` and `blockList` are probably the same list. The new empty check before the load uses `getblockList().size()` to match the existing guard, and the load still indexes `blockList` directly as before. Logging `StrategyTitle` when it is null just prints "null", which is harmless.

A test should pin down three things. Building a row from a one-entry item still produces the same view hierarchy and strip height. Building from an empty item still throws `IndexOutOfBoundsException`. A tap on a populated row still calls the jump and the event exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -27,6 +28,8 @@
 import unnamed.JumpInfo;
 
 public class MyView_1 extends LinearLayout {
+
+    private static final String TAG = "MyView_1";
 
     final Context mContext;
     private LayoutInflater inflater;
@@ -67,6 +70,8 @@
         // Height is 1.2 times a third of the screen width minus 2; for a 1080-pixel width: 1080/3
         // = 360, 360 - 2 = 358, 358 * 1.2 = 429.6, truncated to 429.
         int s=(int)((screenWidth/3-2)*1.2);
+        Log.d(TAG, "init: strategy=" + StrategyTitle + " screenWidth=" + screenWidth
+                + " stripHeight=" + s);
         linearLayout.setLayoutParams(new LayoutParams(-1, s));
         // One pixel of side padding on each side of the image.
         linearLayout.setPadding(1, 0, 1, 0);
@@ -88,6 +93,9 @@
                 // Guards against an empty block list, so the jump and the event are skipped when
                 // there is no entry.
                 if (item.getblockList().size() >= 1) {
+                    Log.d(TAG, "onClick: strategy=" + StrategyTitle + " opening elementId="
+                            + ((JumpInfo) item.getblockList().get(0)).paramData.elementId
+                            + " contentId=" + item.blockList.get(0).paramData.contentId);
                     AppUtils.handleJumpInfo(mContext, (JumpInfo) item.getblockList().get(0));
                     hashMap = new HashMap();
                     hashMap.put("频道ID", item.blockData.strategyId + "");
@@ -95,11 +103,22 @@
                     hashMap.put("目标内容编号", item.blockList.get(0).paramData.contentId + "");
                     hashMap.put("versionInfo","skycover");
                     AIClickAgent.onEvent(mContext, "首页 - 点击频道元素进入目标内容", "2", hashMap);
+                    Log.d(TAG, "onClick: click event sent for strategyId=" + item.blockData.strategyId);
+                } else {
+                    Log.w(TAG, "onClick ignored: strategy=" + StrategyTitle + " has "
+                            + item.getblockList().size() + " block entries");
                 }
             }
         });
         // Loads the image through ImageUtils; unlike the click handler, this line indexes entry 0
-        // without a size check.
+        // without a size check. An empty block list is logged with the strategy title first, and
+        // the get(0) below then still throws as before.
+        if (item.getblockList().size() < 1) {
+            Log.e(TAG, "init: strategy=" + StrategyTitle + " has an empty block list, no image to load");
+        } else {
+            Log.d(TAG, "init: strategy=" + StrategyTitle + " loading scImg="
+                    + item.blockList.get(0).paramData.scImg);
+        }
         ImageUtils.load(this.mContext, imageView, item.blockList.get(0).paramData.scImg);
     }
 }
